The draggable layout behaves badly when more than one finger touches it. Every move reads the position of whichever pointer is listed first, so when the dragging finger lifts while another stays down, the view leaps by the distance between the two fingers. The same mix-up can pick the wrong edge to snap to when a multi-finger gesture is cancelled. Dragging should follow one finger at a time, ignore extra fingers, and carry on smoothly with a remaining finger when the driving one lifts, without any jump.

Right now the layout measures a drag as the difference between the current pointer position and a stored down point. Both onInterceptTouchEvent and onTouchEvent store downX and downY from ev.getX() and ev.getY() on ACTION_DOWN, and the ACTION_MOVE branch of onTouchEvent reads event.getX() and event.getY() again. Those no-argument getters always return pointer index 0 of the event. That is fine for a single finger, but nothing in the class looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. They fall through to the end of both switches.

The trouble starts when a second finger lands and the first one then lifts. Android reports ACTION_POINTER_UP for the first finger, and from the next event on, index 0 belongs to the finger that stays down. downX still holds the local position of the finger that has gone. Take a view whose first finger went down at local x 100. A second finger rests at local x 400, and the first finger lifts. On the next move the remaining finger reads 405. The present lines compute diffX as 405 minus 100, which is 305, and offsetLeftAndRight moves the view 305 pixels in one frame. The vertical axis has the same problem. The horizontal clamp may then pin the view to an edge, so it can look as if the view "teleported" to a side. Because the listener also fires on every move, onSideChanged can flip its status for no reason the user can see.

What I want is the usual active pointer scheme. The drag is driven by the id of the finger that went down first. Every move looks that id up with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP reports that the driving finger is the one lifting, the drag passes to one of the fingers still down, and downX and downY are re-based on that finger's current local position. With the same numbers as before, the re-base sets downX to 400 at the moment of the lift. The following move at 405 gives a diffX of 5, so the view keeps following the finger without a jump. A second finger that simply goes down, or a non-driving finger that lifts, changes nothing. The driving finger keeps full control, which matches what the single-finger gesture does today.

I store the id in a field next to the other drag state, with a sentinel of -1 for "no finger". I use a private constant for -1 and not the platform's named invalid-id constant, because that one only exists on recent API levels. The file leans on MotionEventCompat, so it probably supports old devices. getActionIndex, getPointerId and findPointerIndex have been on MotionEvent since API 8, so plain calls are safe. The handover logic is needed in both touch methods, so I put it in one small private helper. If the lifting index is 0 it picks index 1, otherwise index 0. At ACTION_POINTER_UP at least two pointers are in the event, so the other index always exists. With three fingers it picks one of the remaining two, and either is a valid choice.

The intercept path needs the same care. The down point is recorded in onInterceptTouchEvent on purpose, because a child may take the ACTION_DOWN and this view's onTouchEvent may never see it. When the intercept returns true on the first ACTION_MOVE, the following events go to onTouchEvent without another down. So the active id must also be set in the intercept's ACTION_DOWN branch. A pointer switch can also happen while a child still owns the gesture, before any move, for example when two fingers tap a child button and the first lifts. For that reason the intercept also handles ACTION_POINTER_UP through the same helper. It still returns false there, exactly as the fall-through did before, so children see the same events. The intercept's ACTION_MOVE still returns true unconditionally. I leave the intercept's odd return on the down branch alone, because it is not part of this problem.

In onTouchEvent, ACTION_DOWN also records the id from index 0, since the first finger is always index 0 of a down event. ACTION_MOVE looks up the index. If the lookup fails there is no valid reference point to measure travel from, and computing diffX against a stale downX is exactly the jump I am trying to remove. In that case the branch skips the event entirely, before it resets overLeft and overRight, moves the view or notifies the listener. The lookup fails only if no down was seen for the gesture, which should be rare. The rest of the move logic is the same as before: clamping, the raw offset followed by the horizontal correction, and the listener with centerX taken before the offset. It now just receives coordinates from the right finger.

Release also reads the wrong finger in one case. ACTION_UP is only delivered when the last finger lifts, so at that point getRawX() belongs to the driving finger and nothing changes. ACTION_CANCEL, however, can arrive while several fingers are down, for example when a parent steals the gesture. Today it snaps by getRawX(), which is pointer 0 and may not be the finger the user was dragging with. getRawX with an index argument only exists on recent API levels. So I derive the driving finger's screen x from getRawX() plus the local difference between the driving pointer and pointer 0. Raw and local coordinates differ by the same amount for every pointer of one event, as long as the view is not rotated or scaled, and this layout never does either. Suppose pointer 0 sits at raw 900 and local 300, and the driving finger sits at local 50. The derived raw x is 650. With screenWidth 1080 that is still greater than 540, so the view snaps right, but the decision now comes from the right finger. When the driving pointer is index 0, or the lookup fails, the value is plain getRawX(), exactly as today. Before snapping, the id goes back to the sentinel so a stale id cannot leak into the next gesture.

I considered the simpler route of ignoring any event with more than one pointer, returning early whenever getPointerCount is above one. That would freeze the drag whenever a palm or second finger brushes the screen, and the jump would still happen once the count drops back to one with a different finger at index 0. Re-basing on every ACTION_POINTER_DOWN was another option. But it would let each new finger take over the drag, which feels wrong for a floating widget, and it still would not fix the lift case. Tracking one id and handing it over only on lift covers both situations with the least surprise.

Some comments need small updates. The class header says each move offsets the view by "the finger's travel". I reword it to say there is one driving finger and that it hands over when it lifts. The comment in the move branch about downX staying fixed in view coordinates stays true, but only for the driving finger, so I say that. The snapping comment in the release branch now refers to the driving finger's raw x and explains the adjustment. The comments about clamping, centerX and the listener stay as they are.

Nothing public changes shape. DragListener keeps its two methods with the same timing, setDragListener is unchanged, and the existing public fields keep their names and meanings. For a single finger every value is computed exactly as before. findPointerIndex on the one pointer gives index 0, and getX(0) equals getX(), so existing callers see no difference.

A test should inject synthetic MotionEvents built with MotionEvent.obtain and pointer properties. Run a down at local x 100, a pointer down at 400, a pointer up for index 0, and a move of the remaining finger to 405. getLeft() should then change by 5, not 305. A second case should check that a pointer down followed by a move of only the non-driving finger leaves the view in place. A third should send a cancel with two pointers, where the driving one is at index 1, and check that the snap side follows that pointer. A single-finger drag should give the same positions and the same onSideChanged sequence as before.

One edge case remains. A move can arrive with an id that findPointerIndex cannot find, when the gesture began while intercept was disallowed and this view only later sees events. Skipping such moves until the next down is the safe choice, because any offset computed without a known down point would be a guess.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that the user drags around the screen and that snaps to the left or right edge on
  * release. Once a move starts, the drag is taken from the children, and each move offsets the view
- * by the finger's travel. A listener hears which half of the screen the view's center is in and
+ * by the travel of one driving finger. Extra fingers are ignored; if the driving finger lifts while
+ * another stays down, the drag continues with that one without a jump. A listener hears which half
+ * of the screen the view's center is in and
  * when the drag ends. Every constructor writes the screen size into static fields, so all
  * instances share the latest values.
  */
@@ -33,6 +35,12 @@
      */
     public float currentLeft,currentTop,currentRight,currentBottom;
     public DragListener dragListener;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. downX and downY
+     * always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     public DragLinearLayout(Context context) {
         this(context, null);
     }
@@ -57,9 +65,14 @@
         Log.e(TAG, "onInterceptTouchEvent: "+action );
         switch (action) {
             case MotionEvent.ACTION_DOWN://获取当前点的X,Y坐标
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                return super.onInterceptHoverEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still own the gesture; keep the down point on a finger that is down.
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 return true;
         }
@@ -77,17 +90,24 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN://获取当前点的X,Y坐标
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No down was seen for the driving finger, so there is no point to measure
+                    // travel from; skip the event instead of jumping against a stale downX.
+                    break;
+                }
                 overRight = false;
                 overLeft = false;
-                float moveX = event.getX();
-                float moveY = event.getY();
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 // downX stays fixed in view coordinates; the view moves by the same amount, so the
-                // finger's local x returns to downX and each diff is the travel since the last
-                // event.
+                // driving finger's local x returns to downX and each diff is the travel since the
+                // last event.
                 float diffX = moveX - downX;
                 float diffY = moveY - downY;
                 // The center is taken before this move's offset, so the reported side reflects the
@@ -141,11 +161,23 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The finger's raw screen x chooses the edge to snap to: with screenWidth 1080 and
-                // rawX 700, 700 > 540 moves the view right by 1080 minus its right edge.
-                int mScreenWidth = (int) event.getRawX();
+                // The driving finger's raw screen x chooses the edge to snap to: with screenWidth
+                // 1080 and a raw x of 700, 700 > 540 moves the view right by 1080 minus its right
+                // edge. getRawX() reports pointer 0 only, so on a cancel with several fingers down
+                // the driving finger's raw x is derived from it by their local difference.
+                float fingerRawX = event.getRawX();
+                final int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex > 0) {
+                    fingerRawX += event.getX(upIndex) - event.getX(0);
+                }
+                activePointerId = INVALID_POINTER;
+                int mScreenWidth = (int) fingerRawX;
                 if(mScreenWidth>screenWidth/2){
                     offsetLeftAndRight(screenWidth - getRight());
                 }else{
@@ -170,6 +202,22 @@
         return true;
     }
 
+    /**
+     * Handles ACTION_POINTER_UP. If the lifting finger drives the drag, another finger that is
+     * still down takes over, and the down point is re-based on it so the next move measures only
+     * that finger's travel instead of the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
